The in-navigation report panel has no way back from a report type's page to the grid of report types. The only exit closes the whole panel, so a user who opens the wrong type must reopen the panel. A back step should return to the grid and leave the panel open.

The presenter tracks which page shows with pageType: 0 for the grid of report types, 1 for a type's page. onItemClick moves from 0 to 1 and opens the page. The only way out is dismiss, which calls host.setPanelShowing(false), resets pageType to 0 and empties the container. A back press or back button on a type's page therefore cannot return to the grid.

The grid is built in start: view.initPanel(0, inTrip) followed by view.refreshAdapter(). The back step should repeat exactly those calls rather than invent another way to draw the grid. start does not remember inTrip, though. Without it the grid would come back with the voice button in the wrong state, so start has to store the flag in a field. Before redrawing I also empty the container, as dismiss does, because initPanel probably adds its views to that container and the page's views should not stay behind. I do not touch host.setPanelShowing or ReportHost.currentReportData: the panel stays open and the report being made is still the same one. reportData.reportType keeps the last picked type, which is harmless because the next onItemClick overwrites it.

The method returns a boolean so callers can chain it with a close. When pageType is not 1 there is no page to leave, so it returns false and changes nothing, and the caller can then call dismiss. For example, a user on the grid picks type 1, so pageType becomes 1. Today, pressing back there can only end in dismiss and the panel closes. With the new method, backToGrid returns true, pageType is 0 again and the grid shows. A second press returns false, and the caller closes the panel as it does now.

A test next to the existing panel test should start the presenter with start(false), call onItemClick(1), then check that backToGrid returns true and getPageType is 0. A second call should return false. Existing callers keep working unchanged because nothing they use changes.

@@ -37,6 +37,8 @@
     public final ReportDataStatus reportData = new ReportDataStatus();
     /** 0: the grid of report types shows; 1: a type's page. */
     private int pageType;
+    /** Whether the panel was started during a trip, so the grid can be shown again the same way. */
+    private boolean inTrip;
 
     /** Binds itself to the view; comeFrom tells the server where the panel was opened, topMargin offsets it. */
     public ReportPresenter(NaviReportView view, ReportHost host, int comeFrom, int topMargin) {
@@ -50,6 +52,7 @@
 
     /** Shows the panel (the voice button only during a trip), with the tips of the last report. */
     public void start(boolean inTrip) {
+        this.inTrip = inTrip;
         ReportHost.currentReportData = reportData;
         host.setPanelShowing(true);
         pageType = 0;
@@ -84,6 +87,24 @@
         reportData.reportFrom = 1;
         pageType = 1;
         view.showPage(reportType);
+    }
+
+    /**
+     * Goes back from a type's page to the grid of report types, keeping the panel open.
+     * Returns false when no type's page shows, so the caller may close the panel instead.
+     */
+    public boolean backToGrid() {
+        if (pageType != 1) {
+            return false;
+        }
+        pageType = 0;
+        ViewGroup container = view.getContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        view.initPanel(0, inTrip);
+        view.refreshAdapter();
+        return true;
     }
 
     /** Closes the panel. */
